The segmented-bar tests only pin the title, size, background and tag of each button through lookups by tag. Nothing checks that the children sit in title order, and no bar has more than one middle button. Several behaviours a screen relies on are also unchecked: clicking the selected button again, selecting a title given in its exact case, and whether every button and the chosen selection come back after the bar is disabled and re-enabled. The tests should cover a longer bar and these selection and enabled-state cases, without loosening any existing check.

The first test reaches every button through getItemByTag with the tags "0" to "2". For each one it checks the text, the 12px size and the drawable the background was created from, and then it checks that tag "3" finds nothing. That shows each tag maps to a button with the right title and background. It does not show that the button tagged "0" is also the first child in the layout. The header comment says each title becomes a button tagged with its index, and getChildAt is already used in assertSelected, so I want a check that ties the child position, the tag and the lookup together.

The background check is the second gap. With three titles there is exactly one button of each kind: left, middle and right. A bar with four titles would show whether inner positions all get the middle drawable or whether something else happens. The three-title case cannot tell "every inner position is middle" apart from "position 1 is middle". A four-title bar like "Day : Week : Month : Year" should probably give left, middle, middle, right. That is the one case the current test cannot tell apart.

Rather than copy the loop from the first test, I add a helper, assertButtons. It takes the expected titles and background resource ids as parallel arrays and walks the children by index. It asserts the child count equals the number of titles. For each child it checks that the tag is the index as a string, that getItemByTag returns the same object (assertSame), and that the text, the 12px size and the created-from resource id match. It ends by asserting that the tag one past the last button gives null. For the three-title bar this covers everything the old loop did: count 3, the three titles, the size, the three drawables and the null lookup for "3". It also adds the order and identity checks, so nothing gets looser. The comment about Robolectric's shadow and the tag range stays with the call, since both statements are still true there.

I considered computing the expected drawable inside the helper from the position, with the first as left, the last as right and the rest as middle. That would hide the expectation inside the helper and repeat whatever rule the bar implements. Explicit arrays at the call site keep each test readable on its own, and a wrong rule shows up as a visible mismatch.

As an example, the present first test asserts getChildCount() is 3, and getItemByTag("1") has text "Week" and resource tabbed_bar_middle_selection. Under the new lines the same bar also gives getChildAt(1).getTag() equal to "1", and the same object as getItemByTag("1"). For "Day : Week : Month : Year", the new test expects four children with tags "0" to "3", backgrounds left, middle, middle, right, and getItemByTag("4") null. After clicking tag "3", assertSelected should find only that button white and selected, and getSelectedItem should be that button.

The click-and-title test moves the selection twice. It never clicks the button that is already selected, which is where a toggle-style implementation would differ. It also only tries setSelectItem with odd casing ("wEEK") and with a title that matches nothing ("Year"). I add a second click on tag "2" right after the first. A segmented bar should probably keep that button selected rather than clear it, and assertSelected would catch a cleared selection: getSelectedItem would not be the same as getItemByTag("2"), or no button would be selected. I also insert a click on "0" before the "wEEK" call. Without it, the case-insensitive lookup might be moving the selection from 2 to 1 only by coincidence; now it has to move it from 0. After "Year" leaves "1" selected, I select "Month" as written, expect "2", and then click "0" and expect "0". That shows a click still works after a title-driven selection.

The enabled-state test checks both buttons after disabling, but after re-enabling it only checks button "1". It never checks bar.isEnabled() again, so a bar that turned back on only its last child, or reported itself still disabled, would pass. I add assertTrue for the bar and for button "0" after setEnabled(true). I also click "1" before disabling and call assertSelected(bar, "1") after re-enabling, so turning the bar off and on cannot reset the selection to the first button.

I deliberately do not call assertSelected while the bar is disabled. assertSelected compares text colours to white and black. A bar that uses a colour state list might show a different colour while disabled, and asserting that would pin behaviour the class probably does not promise. The checks I add after re-enabling compare the same states the other tests already assert.

I leave out a single-title bar and extra whitespace around separators. Which background a lone button gets, and how "Day :  Week" splits, are not settled by anything the existing tests show. Guessing would turn the tests into a specification I cannot ground. The last test, for the bare colon, stays as it is.

The header comment describes what the tests do, so it gains a sentence on assertButtons, on child order and on the four-title bar with its two middle buttons. The existing comments stay accurate. The only test that changes its checks in place is the first one, and only by moving its loop into the helper.

No new imports are needed. assertSame, assertNull, assertTrue, shadowOf, Button and R are already imported, and the helper uses only getChildCount, getChildAt, getTag, getItemByTag, getText, getTextSize and getBackground, all called the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * that exactly the button with the given tag is selected and has white text, that every other
  * button has black text, and that getSelectedItem returns that same object. The tests then move
  * the selection by click and by title, set enabled state on the whole bar, and check how the
- * titles string is split.
+ * titles string is split. assertButtons checks the children in their layout order against the
+ * expected titles and backgrounds, so both a three-title bar and a four-title bar, the latter with
+ * two middle buttons, are covered.
  */
 package com.belnevio.luckymoney.view;
 
@@ -53,27 +55,52 @@
 		assertSame(bar.getItemByTag(tag), bar.getSelectedItem());
 	}
 
+	/**
+	 * Walks the children in layout order: the child at index i must carry tag i as a string, be
+	 * the same object getItemByTag returns for that tag, show titles[i] at the 12px size and have
+	 * been created from backgrounds[i]. The tag one past the last button must find nothing.
+	 */
+	private static void assertButtons(TabbedBarCustom bar, String[] titles, int[] backgrounds) {
+		assertEquals(titles.length, bar.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			Button item = (Button) bar.getChildAt(i);
+			assertEquals(i + "", item.getTag());
+			assertSame(item, bar.getItemByTag(i + ""));
+			assertEquals(titles[i], item.getText().toString());
+			assertEquals(12, item.getTextSize(), 0);
+			assertEquals(backgrounds[i], shadowOf(item.getBackground()).getCreatedFromResId());
+		}
+		assertNull(bar.getItemByTag(titles.length + ""));
+	}
+
 	@Test
 	public void titlesGiveTaggedButtonsWithTheirBackgroundsAndTheFirstSelected() {
 		// Titles are separated by " : " with a space on each side of the colon; the last test
 		// shows that a bare colon produces no buttons.
 		TabbedBarCustom bar = bar("Day : Week : Month");
-		assertEquals(3, bar.getChildCount());
-		int[] backgrounds = {R.drawable.tabbed_bar_left_selection,
-				R.drawable.tabbed_bar_middle_selection, R.drawable.tabbed_bar_right_selection};
-		String[] titles = {"Day", "Week", "Month"};
-		for (int i = 0; i < 3; i++) {
-			Button item = bar.getItemByTag(i + "");
-			assertEquals(titles[i], item.getText().toString());
-			assertEquals(12, item.getTextSize(), 0);
-			// With three titles the first gets the left drawable, the second the middle one and
-			// the last the right one, and Robolectric's shadow gives the resource each was created
-			// from.
-			assertEquals(backgrounds[i], shadowOf(item.getBackground()).getCreatedFromResId());
-		}
+		// With three titles the first gets the left drawable, the second the middle one and the
+		// last the right one, and Robolectric's shadow gives the resource each was created from.
 		// Tags run from 0 to 2 for three titles, so tag 3 has no button.
-		assertNull(bar.getItemByTag("3"));
+		assertButtons(bar, new String[] {"Day", "Week", "Month"},
+				new int[] {R.drawable.tabbed_bar_left_selection,
+						R.drawable.tabbed_bar_middle_selection,
+						R.drawable.tabbed_bar_right_selection});
 		assertSelected(bar, "0");
+	}
+
+	@Test
+	public void everyInnerTitleOfALongerBarGetsTheMiddleBackground() {
+		// Only the first and last positions are special, so a fourth title adds a second middle
+		// button rather than repeating an edge drawable.
+		TabbedBarCustom bar = bar("Day : Week : Month : Year");
+		assertButtons(bar, new String[] {"Day", "Week", "Month", "Year"},
+				new int[] {R.drawable.tabbed_bar_left_selection,
+						R.drawable.tabbed_bar_middle_selection,
+						R.drawable.tabbed_bar_middle_selection,
+						R.drawable.tabbed_bar_right_selection});
+		assertSelected(bar, "0");
+		bar.getItemByTag("3").performClick();
+		assertSelected(bar, "3");
 	}
 
 	@Test
@@ -81,25 +108,41 @@
 		TabbedBarCustom bar = bar("Day : Week : Month");
 		bar.getItemByTag("2").performClick();
 		assertSelected(bar, "2");
+		// Clicking the button that is already selected keeps it selected rather than clearing the
+		// selection.
+		bar.getItemByTag("2").performClick();
+		assertSelected(bar, "2");
+		bar.getItemByTag("0").performClick();
+		assertSelected(bar, "0");
 		// The title match ignores case: "wEEK" selects the button tagged 1.
 		bar.setSelectItem("wEEK");
 		assertSelected(bar, "1");
 		// A title that matches no button leaves the current selection unchanged.
 		bar.setSelectItem("Year");
 		assertSelected(bar, "1");
+		// A title given exactly as written selects too, and a click afterwards still wins.
+		bar.setSelectItem("Month");
+		assertSelected(bar, "2");
+		bar.getItemByTag("0").performClick();
+		assertSelected(bar, "0");
 	}
 
 	@Test
 	public void setEnabledReachesEveryButton() {
 		TabbedBarCustom bar = bar("Day : Week");
-		// Disabling the bar must also disable every button, and enabling it must turn them back
-		// on.
+		bar.getItemByTag("1").performClick();
+		// Disabling the bar must also disable every button, and enabling it must turn them all
+		// back on.
 		bar.setEnabled(false);
 		assertFalse(bar.isEnabled());
 		assertFalse(bar.getItemByTag("0").isEnabled());
 		assertFalse(bar.getItemByTag("1").isEnabled());
 		bar.setEnabled(true);
+		assertTrue(bar.isEnabled());
+		assertTrue(bar.getItemByTag("0").isEnabled());
 		assertTrue(bar.getItemByTag("1").isEnabled());
+		// Turning the bar off and on again keeps the button chosen before.
+		assertSelected(bar, "1");
 	}
 
 	@Test
